The status cache tests use a fake version-control system whose answer for a given file can never change, so returned statuses alone cannot tell a fresh answer from a stale one. Cover a status that changes after caching: the old one holds until that URL is cleared, and other URLs keep theirs.

CountingCache decides each status in getImpl from a fixed check: a path ending in .java gets VERSIONED, anything else gets NEW. The same URL therefore always receives the same answer, however often it is fetched. A test can see from the asked list that a fetch happened, but the returned status says nothing, because a stale value and a fresh one are the same object. A cache that called getImpl again and then handed back its old value would look correct by status alone.

I make the suffix a field of CountingCache, versionedSuffix, starting at ".java". Tests that never touch it get the answers they get now, and a test that assigns it simulates the repository changing underneath the cache. A second subclass with different rules would not do, since the change has to happen within one cache instance while it holds entries. A map of statuses per URL would be more flexible, but it is more than this case needs. The two comments that promise .java unconditionally have to mention the default.

The new case loads file:/w/A.java and file:/w/b.txt, giving VERSIONED and NEW, then sets the suffix to ".txt". Under the present check a fetch of A.java gives VERSIONED both before and after; with the field switched, a fetch gives NEW for A.java and VERSIONED for b.txt. Both answers flip, so a needless fetch of either file shows up in the result. A second lookup must still return VERSIONED and NEW.

After A.java alone is cleared, the same two-URL lookup must return NEW and NEW: the first is fresh, the second is the kept value, which a fetch would have turned into VERSIONED. This also exercises a request where one URL is held and the other is not. The asked list should then read A.java, b.txt, A.java, which pins down that only the missing URL is passed on. I take that from the purpose of the cache; its own lookup code still has to be checked against it.

@@ -41,21 +41,23 @@
     };
   }
 
-  /** Versions every .java file; counts the URLs it is asked about. */
+  /** Versions every file with one suffix, .java by default; counts the URLs it is asked about. */
   static final class CountingCache extends VCSStatusCache
   {
     final List<URL> asked = new ArrayList<URL>();
+    /** A test may change this to let later fetches answer differently. */
+    String versionedSuffix = ".java";
 
     /**
-     * Fills values at the same index as urls: file:/w/A.java gets VERSIONED and file:/w/b.txt gets
-     * NEW.
+     * Fills values at the same index as urls: by default file:/w/A.java gets VERSIONED and
+     * file:/w/b.txt gets NEW.
      */
     protected void getImpl(URL[] urls, VCSStatus[] values)
     {
       for (int i = 0; i < urls.length; i++)
       {
         asked.add(urls[i]);
-        values[i] = urls[i].getPath().endsWith(".java") ? VERSIONED : NEW;
+        values[i] = urls[i].getPath().endsWith(versionedSuffix) ? VERSIONED : NEW;
       }
     }
   }
@@ -79,6 +81,22 @@
     // Once cleared, a is fetched again, so asked grows from a, b to a, b, a.
     assertEquals(List.of(a, b, a), cache.asked);
     assertEquals(List.of(a), cleared);
+  }
+
+  @Test
+  void changedStatusShowsOnlyForTheClearedURL() throws Exception
+  {
+    CountingCache cache = new CountingCache();
+    URL a = new URL("file:/w/A.java");
+    URL b = new URL("file:/w/b.txt");
+    cache.get(new URL[] { a, b });
+    // From here on a fetch would give each file the opposite status.
+    cache.versionedSuffix = ".txt";
+    assertArrayEquals(new VCSStatus[] { VERSIONED, NEW }, cache.get(new URL[] { a, b }));
+    cache.clear(a);
+    // a is fetched afresh; b keeps its cached NEW, where a fetch would give VERSIONED.
+    assertArrayEquals(new VCSStatus[] { NEW, NEW }, cache.get(new URL[] { a, b }));
+    assertEquals(List.of(a, b, a), cache.asked);
   }
 
   @Test
